Day arithmetic in the calendar helpers goes wrong around daylight-saving changes and whenever two values carry different clock times. Counting days by whole 24-hour blocks makes a 23-hour day count as zero, so isPast and isFuture miss a day. Two times on a 25-hour day are not seen as the same date. daysBetween never returns if the two values differ in time of day. All day counts and same-day checks should depend only on the calendar dates, whatever the time zone's daylight-saving rules and the clock times involved.

The helpers treat a date as a Calendar pinned to START_HOUR:00:00.000, but the day arithmetic does not really follow calendar dates. countDaysBetweenDates subtracts the two millisecond values and divides by MILISEC_IN_DAY. isPast and isFuture are built directly on it. isThisSameDate requires the gap to be under MILISEC_IN_DAY and the DAY_OF_MONTH fields to match. daysBetween makes a first guess the same way and then steps a cloned cursor one calendar day at a time until its millisecond value equals the end. All four assume that a local day lasts exactly 86,400,000 ms and that both values sit at the same clock time. Neither assumption holds in general.

Take a European time zone and the spring change at the end of March 2024. With start at 31 March 01:00 and end at 1 April 01:00, the gap is 23 hours, and countDaysBetweenDates(end, start) truncates 82,800,000 / 86,400,000 to 0. So isPast(end, start) answers false although the dates are a calendar day apart. isFuture has the same flaw in the other direction. Values produced by resetCalendar do not escape it, because the hour is reset but the length of the day is not.

The autumn change shows the opposite problem in isThisSameDate. On 27 October 2024 the local day has 25 hours. 00:10 and 23:50 on that day are 24 h 40 min apart, so the first test fails and the method says they are different dates. The DAY_OF_MONTH check only works as a guard because of the 24-hour test, so it is not a date comparison on its own.

daysBetween is worse. Its own comment says the loop ends only when endDate is a whole number of calendar days from startDate at the same clock time. If one value is at START_HOUR and the other is not, for example 01:00 against 13:00, the cursor steps past the end and keeps going in the same direction. The loop never ends. It is used to compute a day offset from today, and a reservation span when editing, so any value that missed the reset hangs the caller.

My fix is to number each calendar date as a plain day index and do all the arithmetic on those indexes. A private helper reads YEAR, MONTH, DAY_OF_MONTH and ERA from the given Calendar in its own time zone. It rebuilds that date at midnight in a cleared GregorianCalendar set to UTC, and divides the resulting milliseconds by MILISEC_IN_DAY. UTC has no daylight saving, so every day there is exactly MILISEC_IN_DAY long. Midnight UTC is always an exact multiple of it, so the division has no remainder, even for dates before 1970 where the millisecond value is negative. Passing ERA keeps years before the common era from folding onto their positive counterparts. The only new import this needs is java.util.TimeZone.

I considered keeping the stepping loop in daysBetween and making it stop when the cursor passes end rather than only on an exact hit. That would stop the hang, but it still needs rules for which side of the end counts, and it leaves the millisecond division everywhere else. Another option is to reset clones of both arguments to START_HOUR before dividing. That fixes mismatched clock times but not the 23-hour day, because the reset values are still 23 hours apart. Comparing date fields is the one approach that answers what the callers actually ask: how many calendar days apart the two values are.

With the day index in place, daysBetween becomes the difference of the two indexes, negative when endDate is earlier. It gives the same numbers as today whenever the old loop terminated, because in that case end was exactly that many calendar days from start. countDaysBetweenDates becomes the same difference with the arguments in its existing order (date minus date2), cast to int as before. isThisSameDate becomes equality of the two indexes. The comments above isThisSameDate, daysBetween and isPast describe the old behaviour and become false, so I rewrite them. I also add a matching line above isFuture and rewrite the header comment, which still describes counting by dividing milliseconds or by stepping calendar days.

One result callers can notice is intended. countDaysBetweenDates, and so isPast and isFuture, now ignore the time of day. 23:00 on one day and 01:00 on the next are one day apart, where the old division gave 0. Status checks compare today with reservation dates, and grid cells compare today with a day in the timeline, so a calendar-day answer is what they want. For values that are all reset to START_HOUR on days of normal length, nothing changes. The existing test that expects 1 between two dates a day apart still holds.

isThisSameDate also changes in a small way. It now only looks at the calendar date of each value, so the 25-hour case above gives true. Two values a month apart but with the same day of month are still different dates, now because their indexes differ by the length of that month. isToday is built on it and gains the same correction.

There are some edge cases. If the two Calendars are in different time zones, each date is read in its own zone. That is consistent with how the fields were already read, since DAY_OF_MONTH was taken per calendar before. A clock time that does not exist in the spring gap is normalised by Calendar before the fields are read, so the date still comes from a real instant. MILISEC_IN_DAY keeps its value, since other parts of the program divide by it directly. getIntRepresentationOfDate, persistInTime and the string conversions are left alone. They do not count days.

Tests should pin down these cases. Set the default time zone to one with daylight saving. Then countDaysBetweenDates across the spring change should give 1. isPast(end, start) for those two dates should be true. isThisSameDate for 00:10 and 23:50 on the autumn day should be true. daysBetween from 01:00 on one day to 13:00 three days later should return 3 without hanging, and -3 with the arguments swapped. Two 01:00 values a month apart should still not be the same date. The existing one-day case should keep returning 1.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that pin Calendar values to START_HOUR:00:00.000 so dates compare as whole days,
- * convert them to and from yyyy-MM-dd text in the default locale, and count days either by
- * dividing millisecond differences by MILISEC_IN_DAY or, in daysBetween, by stepping calendar
- * days.
+ * convert them to and from yyyy-MM-dd text in the default locale, and count days by comparing
+ * calendar dates rather than elapsed milliseconds, so that 23-hour and 25-hour days at daylight
+ * saving changes and differing clock times do not skew the counts.
  */
 package com.milabex;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarHelper {
 	public static final String DATES_FORMAT = "yyyy-MM-dd";
@@ -56,35 +57,36 @@
 	}
 
 	public static boolean isThisSameDate(Calendar first, Calendar sec) {
-		// Both tests must hold: two 01:00 times a month apart share the day of month but fail the
-		// first test.
-		return ((Math.abs(first.getTimeInMillis() - sec.getTimeInMillis()) < MILISEC_IN_DAY) && (first
-				.get(Calendar.DAY_OF_MONTH) == sec.get(Calendar.DAY_OF_MONTH)));
+		// Compares the calendar dates themselves, so two times on a 25-hour day still match and
+		// two 01:00 times a month apart never do.
+		return getDayNumber(first) == getDayNumber(sec);
+	}
+
+	/*
+	 * Numbers the calendar date of cal (era, year, month and day of month in its own time zone)
+	 * as whole days since 1970-01-01. The date is rebuilt at midnight UTC, which has no daylight
+	 * saving, so every day there is exactly MILISEC_IN_DAY long and the division is exact.
+	 */
+	private static long getDayNumber(Calendar cal) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"),
+				Locale.getDefault());
+		utc.clear();
+		utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEC_IN_DAY;
 	}
 
 	public static int countDaysBetweenDates(Calendar date, Calendar date2) {
-		return (int) ((date.getTimeInMillis() - date2.getTimeInMillis()) / MILISEC_IN_DAY);
+		// Calendar days from date2 to date, ignoring the time of day: 23:00 on one day and 01:00
+		// on the next are one day apart, and a 23-hour day still counts as a whole day.
+		return (int) (getDayNumber(date) - getDayNumber(date2));
 	}
 
 	public static long daysBetween(Calendar startDate, Calendar endDate) {
-		long end = endDate.getTimeInMillis();
-		long start = startDate.getTimeInMillis();
-		// With a 23-hour day in the range, 30 calendar days give 29 here and the loop steps on to
-		// 30; it ends only when endDate is a whole number of calendar days from startDate at the
-		// same clock time.
-		int presumedDays = (int) ((end - start) / MILISEC_IN_DAY);
-		Calendar cursor = (Calendar) startDate.clone();
-		cursor.add(Calendar.DAY_OF_YEAR, presumedDays);
-		long instant = cursor.getTimeInMillis();
-		if (instant == end) {
-			return presumedDays;
-		}
-		int step = instant < end ? 1 : -1;
-		do {
-			cursor.add(Calendar.DAY_OF_MONTH, step);
-			presumedDays += step;
-		} while (cursor.getTimeInMillis() != end);
-		return presumedDays;
+		// Calendar days from startDate to endDate, negative when endDate is earlier. The clock
+		// times need not match, and a 23-hour or 25-hour day in the range counts as one day.
+		return getDayNumber(endDate) - getDayNumber(startDate);
 	}
 
 	public static String timeWithZeros(int time) {
@@ -92,12 +94,13 @@
 	}
 
 	public static boolean isPast(Calendar baseDate, Calendar date) {
-		// True only when baseDate is at least a full day after date, because a gap under 24 hours
-		// truncates to 0.
+		// True when baseDate falls on a later calendar day than date, whatever the clock times of
+		// the two.
 		return (countDaysBetweenDates(baseDate, date) > 0);
 	}
 
 	public static boolean isFuture(Calendar baseDate, Calendar date) {
+		// True when date falls on a later calendar day than baseDate.
 		return (countDaysBetweenDates(date, baseDate) > 0);
 	}
 
